The test host plays the SMS network, but its answer is all or nothing: whatever SMS are waiting all get the same sent result at once. A test cannot have the message to one emergency contact go through while the message to another fails, and it cannot choose a particular failure such as having no service. It also cannot check which messages are still waiting for the network. These are exactly the mixed outcomes the SOS flow has to report correctly. Tests need to answer one recipient at a time, pick the network's result code, and see what is still waiting.

Today the host remembers waiting SMS only as a list of their sent PendingIntents, `mPendingSmsResults`. Each round of `step` turns every newly recorded SMS from `RecordingSmsManager.SENT` into a "SMS to …" line and appends its sent intent to that list. `smsResult(boolean ok)` then walks a copy of the list, sends every intent either `Activity.RESULT_OK` or `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, clears the list and pumps.

The weakness is that nothing about the recipient survives into the list. Once only the intents are kept, there is no way to tell which intent belongs to which contact, so the host can only answer everything at once. An SOS goes to several contacts, and a notification like "SOS message sent to Ann" depends on partial success. That case cannot be built today.

The fix has to begin where the information is dropped. `ShadowSmsManager.TextSmsParams` already holds both the destination address and the sent intent, and `step` already reads both from it. I will keep the params object itself in a list named `mPendingSms`, in send order, in place of the bare intent. Then every way of answering can be written as a filter over that list.

I thought about a map keyed by destination instead. An app can send twice to the same number, though, and a map would either lose one of them or need lists as values. A plain list in send order keeps both and also keeps the order in which the network answers. The number of waiting messages is tiny, so a linear scan costs nothing.

The existing `smsResult(boolean)` keeps its signature and meaning, because callers such as RequestTest rely on it. It becomes a call to a private helper with no destination, and the helper treats that as "every waiting SMS". A new `smsResult(String destination, boolean ok)` answers only the SMS whose destination address equals the given string. Other waiting SMS stay in the list for a later call. A third overload takes the result code as an int, so a test can hand the app `SmsManager.RESULT_ERROR_NO_SERVICE` or any other code the platform sends. The boolean form stays the common case, with the same two codes it uses today.

Matching is exact string equality against `getDestinationAddress()`. I considered a phone-number comparison that ignores formatting. But the host already prints the destination exactly as the app passed it, in the "SMS to" line, so a test author can copy it straight from there. Loose matching could also make two contacts whose numbers differ only in formatting collide without anyone noticing. Exact equality is predictable, and that matters more in a test host.

The helper walks `mPendingSms` with an iterator. It sends each matching intent and then removes that entry, so an answered SMS cannot be answered again. Today a second `smsResult` with nothing new waiting sends nothing, and that stays true for the all-recipients form. The order stays as well: intents are sent in the order the SMS went out, and `pump` runs once after all of them, as now. Nothing else touches the list while the loop runs, because `step` only runs inside `pump`, which comes after the loop. So removing through the iterator is safe.

If `send` throws `CanceledException` partway through, the old code had sent some intents and cleared nothing. The new code has sent and dropped the ones before the failure and keeps the rest. The exception still reaches the caller, because the method still declares it. I think keeping the unsent ones waiting is the more honest state, and a test that hits this is failing anyway.

A destination with nothing waiting is almost certainly a mistake in the test, such as a typo or the wrong contact. Today nothing would show it. `call(boolean)` already handles a similar situation by adding "no call is tracked by the app" to `mEvents`. I will follow that pattern and add "no SMS waits for <destination>". That line appears in the next `changes()` and only when the new per-destination form is used. The all-recipients form gives no such line, so the output of existing tests stays the same. Unlike `call`, the helper still pumps in that case, as most event methods end with pump.

For the "see what is still waiting" part, I add a small query, `smsWaiting()`. It returns the destination addresses of the waiting SMS in send order, as a fresh list, so callers cannot change the host's state through it. I chose not to report waiting SMS in `changes()`. That would add lines to every existing transcript and change what current tests compare. A separate query leaves `changes()` exactly as it is.

An example with the app sending an SOS to "+100" and then "+200". Under the present lines, `smsResult(false)` sends `RESULT_ERROR_GENERIC_FAILURE` to both intents and leaves nothing waiting, and there is no way to fail only one. Under the new lines, `smsResult("+200", false)` sends the failure only to the second intent. `smsWaiting()` then returns ["+100"], and a later `smsResult(true)` sends `RESULT_OK` to the first intent alone. `smsResult("+300", true)` sends nothing, adds "no SMS waits for +300" to the next `changes()`, and leaves ["+100"] waiting.

Besides the new methods, a few other things change. The field and its comment change to describe SMS kept with their destination. The `step` loop now adds the params rather than the intent, and its comment says the SMS waits with its destination. The file needs an import for `java.util.Iterator`. `ShadowSmsManager` is already imported, so the field type needs nothing new. The "SMS to …" lines, the `mSms` counter and `changes()` stay as they are.

A test should pin down several things. Two contacts answered separately get different result codes, and the app reports the mixed outcome. A waiting SMS survives a per-destination answer for another number. An unknown destination gives the "no SMS waits for" line and sends nothing. The boolean form still answers everything at once and leaves `smsWaiting()` empty. A case with an explicit no-service code would show the int overload reaching the app's receiver unchanged.

@@ -98,6 +98,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -127,9 +128,10 @@
      */
     private final List<String> mEvents = new ArrayList<>();
     /**
-     * Sent intents of SMS waiting for smsResult, filled by step.
-     */
-    private final List<PendingIntent> mPendingSmsResults = new ArrayList<>();
+     * SMS waiting for smsResult, in the order sent, filled by step; each keeps its destination
+     * and its sent intent, so one recipient can be answered apart from the others.
+     */
+    private final List<ShadowSmsManager.TextSmsParams> mPendingSms = new ArrayList<>();
     /** Messages to the phone and SMS sent, as the host saw them go. */
     private final List<String> mToPhone = new ArrayList<>();
     /**
@@ -439,13 +441,55 @@
 
     /** The network's sent result for every SMS waiting for one. */
     public void smsResult(boolean ok) throws PendingIntent.CanceledException {
-        // Loops over a copy of the list, and every waiting intent gets the same result code.
-        for (PendingIntent sentIntent : new ArrayList<>(mPendingSmsResults)) {
-            sentIntent.send(app, ok ? Activity.RESULT_OK : SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-        }
-        // Answered intents are dropped, so a second smsResult with nothing new waiting sends
-        // nothing.
-        mPendingSmsResults.clear();
+        // Every waiting intent gets the same result code, in the order the SMS were sent.
+        answerSms(null, ok ? Activity.RESULT_OK : SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    /**
+     * The network's sent result for the SMS waiting to this destination only; SMS to other
+     * destinations keep waiting for a later smsResult.
+     */
+    public void smsResult(String destination, boolean ok) throws PendingIntent.CanceledException {
+        smsResult(destination, ok ? Activity.RESULT_OK : SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+    }
+
+    /**
+     * As above, with the network's own result code, such as SmsManager.RESULT_ERROR_NO_SERVICE,
+     * handed to the app as it is.
+     */
+    public void smsResult(String destination, int resultCode) throws PendingIntent.CanceledException {
+        answerSms(Objects.requireNonNull(destination, "destination"), resultCode);
+    }
+
+    /** Destinations of the SMS still waiting for a sent result, in the order they were sent. */
+    public List<String> smsWaiting() {
+        List<String> destinations = new ArrayList<>();
+        for (ShadowSmsManager.TextSmsParams params : mPendingSms) {
+            destinations.add(params.getDestinationAddress());
+        }
+        return destinations;
+    }
+
+    /**
+     * Sends the result code to the waiting SMS whose destination equals this one exactly, or to
+     * all of them when the destination is null, then pumps.
+     */
+    private void answerSms(String destination, int resultCode) throws PendingIntent.CanceledException {
+        boolean answered = false;
+        for (Iterator<ShadowSmsManager.TextSmsParams> it = mPendingSms.iterator(); it.hasNext(); ) {
+            ShadowSmsManager.TextSmsParams params = it.next();
+            if (destination == null || destination.equals(params.getDestinationAddress())) {
+                params.getSentIntent().send(app, resultCode, null);
+                // Answered SMS are dropped, so a second smsResult with nothing new waiting sends
+                // nothing.
+                it.remove();
+                answered = true;
+            }
+        }
+        // A destination with nothing waiting changes nothing except a line saying so.
+        if (!answered && destination != null) {
+            mEvents.add("no SMS waits for " + destination);
+        }
         pump();
     }
 
@@ -585,11 +629,11 @@
     private boolean step() {
         boolean busy = false;
         List<ShadowSmsManager.TextSmsParams> sms = RecordingSmsManager.SENT;
-        // mSms marks the first SMS not yet seen; each new one becomes a line, and its sent intent
-        // waits for smsResult.
+        // mSms marks the first SMS not yet seen; each new one becomes a line, and it waits with
+        // its destination and sent intent for smsResult.
         for (; mSms < sms.size(); mSms++) {
             mToPhone.add("SMS to " + sms.get(mSms).getDestinationAddress() + ": " + sms.get(mSms).getText());
-            mPendingSmsResults.add(sms.get(mSms).getSentIntent());
+            mPendingSms.add(sms.get(mSms));
         }
         // takeReceived drains what the app sent the phone since the last call.
         for (String message : PairedPhone.takeReceived()) {
